When the frequency policy cannot make a sound decision, it fails badly or not at all. An ad without a creative ends in a bare NullPointerException that says nothing about frequency capping. A display-tracking ad checked without AdSettings fails the same way. If the stats engine returns a negative impression count, the ad is quietly treated as uncapped and may be shown past its limit.

Each of these cases should fail at once with a message naming the cause: a missing creative, missing ad settings, or a negative count for a given creative. The Javadoc should document which exceptions callers can now expect.

The policy answers two questions for the ad queue. Is an ad frequency capped, and has it reached its display limit? For ads that track their own displays, `isFrequencyCapped` hands the question to `adSettings.hasReachedFrequencyCap(context, ad)`. For all other ads, both `hasReachedDisplayLimit` and the private `hasReachedFrequencyCap` reach into `ad.getCreative()`, take the creative ID, and ask `statsManager.getNumberOfImpressionsSinceLastExpiry` how often it has been shown. That count is then compared with either `getDefaultFrequencyPreference()` or `getFrequencyCap()`.

Every one of these lookups assumes its inputs are usable. If `ad.getCreative()` returns null, the chained `.getCreativeId()` throws a NullPointerException. The trace points into the policy but says nothing about which precondition failed. The same holds when a display-tracking ad arrives with a null `adSettings`. The worse case is a negative impression count, which could come from a corrupt counter or perhaps an error sentinel in the stats engine. It throws nothing. Take a negative count of -1 with a frequency cap of 2: `-1 >= 2` is false, so `hasReachedFrequencyCap` returns false and the ad counts as showable. The same -1 against a default frequency preference of 3 makes `hasReachedDisplayLimit` return false. A broken statistic therefore turns silently into "keep showing this ad", which is exactly what the policy exists to prevent.

I want all three situations to fail loudly and in the same words, wherever they arise. The creative lookup and the stats call appear twice in almost the same form. Guarding each copy separately would duplicate the messages, and the two copies could drift apart. Instead I route both through one private helper, `getImpressionsSinceLastExpiry(context, config, ad, statsManager)`. It resolves the creative ID through a second helper, `getCreativeId(ad)`, makes the stats call, and rejects a negative result. Both public paths then produce identical errors for identical faults.

For the exception types, a missing creative and a negative count describe an ad or a stats store in a bad state. They are not a wrong argument in the usual sense, so `IllegalStateException` fits. A missing `adSettings` for a display-tracking ad is a different matter. The caller passed an argument this branch cannot do without, so `IllegalArgumentException` is the honest choice. Each message carries what a developer needs. The negative-count message names the reported count and the creative ID, so the bad record can be found.

I considered clamping a negative count to zero instead of throwing. That would still let the ad through, only less visibly, and it hides a data problem the SDK cannot correct. I also considered rejecting an empty or null creative ID. Today such an ID goes straight into the stats manager, and I cannot be sure that the manager fails on it. Rejecting it would take away behaviour that probably works now, so I check only for a missing creative, which is certain to crash today.

Ordering matters in `hasReachedFrequencyCap`. The creative is resolved only inside the `frequencyCap > 0` branch, and I keep that. A cap of 0 or below still returns false without touching the creative or the stats engine. An ad with no creative under a disabled cap therefore still passes as it does now, and no new exception appears where the policy never needed the data. `hasReachedDisplayLimit` always needs the count, so it always goes through the helper.

The one real behaviour change callers will notice is the exception type and the negative-count case. Missing creatives and missing ad settings used to raise NullPointerException and now raise IllegalStateException and IllegalArgumentException respectively. A negative count used to yield "not capped" and now throws. The ad queue calls `isFrequencyCapped`, `isNotFrequencyCapped` and `hasReachedDisplayLimit` directly, including inside an iterator loop. Whether it catches anything around those calls still has to be checked. If it catches NullPointerException specifically, that handling needs to follow. For valid input nothing changes. With a cap of 2 and 2 impressions, `hasReachedFrequencyCap` still returns true. With a preference of 3 and 2 impressions, `hasReachedDisplayLimit` still returns false.

The `Creative` import stays in use, now only inside `getCreativeId`. The comment in `hasReachedDisplayLimit` about reaching the limit is still accurate. So is the comment about caps of 0 or below never capping. The Javadoc of `isFrequencyCapped`, `hasReachedDisplayLimit` and `hasReachedFrequencyCap` gains `@throws` entries so the new contract is written where callers look. `isNotFrequencyCapped` simply negates `isFrequencyCapped` and inherits the same exceptions.

Tests should pin down the following. A display-tracking ad with null `adSettings` throws IllegalArgumentException from both `isFrequencyCapped` and `isNotFrequencyCapped`. An ad whose `getCreative()` returns null throws IllegalStateException from `hasReachedDisplayLimit`, and from `isFrequencyCapped` when the frequency cap is positive. The same ad does not throw when the frequency cap is 0. A stats manager returning -1 makes both count-based checks throw, with a message that contains the creative ID and -1. The existing boundary cases stay as they are: count equal to cap or preference gives true, count below gives false.

@@ -26,6 +26,11 @@
     /**
      * Ads that track their own displays are checked against the ad settings,
      * all others against the configured frequency cap.
+     *
+     * @throws IllegalArgumentException If the ad tracks its own displays but no
+     *                                  {@link AdSettings} are given.
+     * @throws IllegalStateException    If the configured cap is checked and the ad has no
+     *                                  creative, or the stats engine reports a negative count.
      */
     public boolean isFrequencyCapped(Context context,
                                      TapdaqConfig config,
@@ -35,6 +40,10 @@
         // Display-tracking ads use their own cap from AdSettings. The config cap and the stats
         // manager are not consulted for them.
         if (ad.isTrackingDisplays()) {
+            if (adSettings == null) {
+                throw new IllegalArgumentException("Ad tracks its own displays, so AdSettings are"
+                        + " required to check its frequency cap");
+            }
             return adSettings.hasReachedFrequencyCap(context, ad);
         } else {
             return hasReachedFrequencyCap(context, config, ad, statsManager);
@@ -53,17 +62,17 @@
      * @param statsManager Stats engine.
      * @return True if the {@link Ad} has reached or exceeded the
      * display limit. False if the ad can still be displayed.
+     * @throws IllegalStateException If the ad has no creative, or the stats
+     *                               engine reports a negative impression count.
      */
     public boolean hasReachedDisplayLimit(Context context,
                                           TapdaqConfig config,
                                           Ad ad,
                                           TDStatsManager statsManager) {
 
-        Creative creative = ad.getCreative();
         int allowedNumOfDisplays = config.getDefaultFrequencyPreference();
         int impressionsSinceLastExpiry
-                = statsManager.getNumberOfImpressionsSinceLastExpiry(
-                context, config, creative.getCreativeId());
+                = getImpressionsSinceLastExpiry(context, config, ad, statsManager);
 
         // Reaching the limit counts. With a preference of 3, the third impression already makes
         // this true.
@@ -81,6 +90,8 @@
      * @param statsManager Stats engine.
      * @return True if the frequency cap has been reached. False if the ad can be
      * shown again.
+     * @throws IllegalStateException If the cap is enabled and the ad has no creative,
+     *                               or the stats engine reports a negative impression count.
      */
     private boolean hasReachedFrequencyCap(Context context,
                                            TapdaqConfig config,
@@ -92,9 +103,8 @@
         int frequencyCap = config.getFrequencyCap();
 
         if (frequencyCap > 0) {
-            String creativeId = ad.getCreative().getCreativeId();
             int displaysSinceExpiry
-                    = statsManager.getNumberOfImpressionsSinceLastExpiry(context, config, creativeId);
+                    = getImpressionsSinceLastExpiry(context, config, ad, statsManager);
 
             if (displaysSinceExpiry >= frequencyCap) {
                 return true;
@@ -103,4 +113,39 @@
 
         return false;
     }
+
+    /**
+     * Looks up how often the creative of an {@link Ad} has been shown since the last expiry.
+     *
+     * @throws IllegalStateException If the ad has no creative, or the stats engine
+     *                               reports a negative count.
+     */
+    private int getImpressionsSinceLastExpiry(Context context,
+                                              TapdaqConfig config,
+                                              Ad ad,
+                                              TDStatsManager statsManager) {
+
+        String creativeId = getCreativeId(ad);
+        int impressions
+                = statsManager.getNumberOfImpressionsSinceLastExpiry(context, config, creativeId);
+
+        if (impressions < 0) {
+            throw new IllegalStateException("Stats engine reported " + impressions
+                    + " impressions since the last expiry for creative " + creativeId
+                    + "; the count cannot be negative");
+        }
+
+        return impressions;
+    }
+
+    private String getCreativeId(Ad ad) {
+        Creative creative = ad.getCreative();
+
+        if (creative == null) {
+            throw new IllegalStateException(
+                    "Cannot count impressions for an ad without a creative");
+        }
+
+        return creative.getCreativeId();
+    }
 }
